The rewarded video cannot tell its host whether it is still usable. It says it has not been shown even after it has been on screen, and its expiry time is always thirty minutes from the moment of asking, so an old ad never looks expired. Hosts that check either value before showing can replay a used ad or offer a stale one. Please make the shown state true once the SDK reports the ad on screen, and keep the expiry at thirty minutes after the fill. Until a fill arrives, the expiry answer should stay as it is today.

Two answers that this delegate gives to a host carry no information. hasShown returns the literal false, and getExpireTimestamp adds 1800 * 1000 milliseconds to the current elapsedRealtime on every call. The natural use of such a pair is to ask, just before showing, whether the ad is already spent or too old. Under the present code both checks always pass, so a host that does the careful thing gets no protection from it.

The cause is that the class keeps no state about the ad's life, although the SDK callbacks already deliver the two moments that matter. onAdFill marks when an ad becomes available, and onAdShow marks when it is on screen. Today onAdFill only forwards to the listener, and onAdShow only forwards to the listener and tracks the show. I want each of them to record one fact, and the two getters to read those facts back.

For the expiry I store the deadline at fill time: elapsedRealtime plus the same thirty minutes, now held in a named constant. I stay on that clock because the present method already answers on it, and a host comparing against elapsedRealtime must keep getting comparable numbers. Starting the period when the object is constructed would be simpler, but it would charge the ad for the time spent waiting on the network. The fill is the first moment at which there is an ad that can age.

Take a fill at an uptime of 1,000,000 ms. Asked right then, both versions answer 2,800,000. Asked again at 2,900,000, the present code answers 4,700,000, which still looks like half an hour of life, while the new code repeats 2,800,000, which is already past. Before any fill there is no deadline to report, so a stored value of 0 means not filled yet and the method falls back to today's calculation: at 500,000 it gives 2,300,000 either way. Returning 0 to the host instead would make a pending ad look expired, a difference nobody needs. Zero is safe as the marker because a real deadline is always at least 1,800,000.

For the shown state I set the flag in onAdShow rather than when the host requests the show. A request can fail to put anything on screen, and marking the ad as used at that point would make a host discard an ad the user never saw. The cost is a short gap between the request and the SDK's event in which hasShown still says false. I accept that, since the method's name asks about something that has happened. After the event it answers true where it now answers false, and it stays true.

Order matters inside both callbacks. A listener may well query the delegate from within onADLoad or onADShow, so I record the state before the listener is called, and outside the null check, so that it is right even when no listener is set. I also make both fields volatile: I have not established which thread the SDK uses for its callbacks, a host may ask from another one, and a plain long is not guaranteed to be read in one piece.

Callers do see a difference, and it is the intended one: a host that already checks these methods will begin to refuse shown or expired ads and should then request a new one. ADFactory creates this delegate through its constructor, which keeps its signature, so nothing changes there. The comments in both getters describe the old behaviour and have to be rewritten along with it.

A test should control the clock and drive the callbacks directly. It should pin that two expiry queries after one fill return the same number however far time moves, that a query before the fill still gives now plus thirty minutes, and that hasShown turns from false to true on onAdShow and not on onAdFill. One more case should query both methods from inside the listener calls, since that is what the ordering protects.

@@ -24,6 +24,22 @@
 public class HyAdxRewardVideoADDelegate extends BaseRewardVideoADDelegate implements HyAdXOpenListener {
 
     /**
+     * How long an ad stays valid after it has filled, in milliseconds.
+     */
+    private static final long AD_VALID_MILLIS = 1800 * 1000;
+
+    /**
+     * Expiry of the filled ad on the elapsedRealtime clock; 0 until a fill arrives. Volatile
+     * because the host may ask from another thread than the SDK callbacks.
+     */
+    private volatile long adExpireTimestamp;
+
+    /**
+     * Set once the SDK reports the ad on screen; volatile for the same reason.
+     */
+    private volatile boolean adShown;
+
+    /**
      * Created only when validation passes; destroy drops the reference.
      */
     private HyAdXOpenMotivateVideoAd hyAdXOpenMotivateVideoAd;
@@ -78,15 +94,20 @@
 
     @Override
     public boolean hasShown() {
-        // Always reports that the ad has not been shown.
-        return false;
+        // True from the SDK's show event on; a show that was only requested does not count.
+        return adShown;
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Computed on each call as now plus 30 minutes on the elapsedRealtime clock, so at
-        // 1,000,000 ms of uptime it returns 2,800,000; the value moves forward with every call.
-        return SystemClock.elapsedRealtime() + 1800 * 1000;
+        // Fixed at 30 minutes after the fill on the elapsedRealtime clock, so an ad filled at
+        // 1,000,000 ms of uptime always returns 2,800,000. Before the fill nothing can expire yet,
+        // and the value is now plus 30 minutes.
+        long expireTimestamp = adExpireTimestamp;
+        if (expireTimestamp == 0) {
+            return SystemClock.elapsedRealtime() + AD_VALID_MILLIS;
+        }
+        return expireTimestamp;
     }
 
     @Override
@@ -106,6 +127,9 @@
 
     @Override
     public void onAdFill(int i, String s, View view) {
+        // The validity period starts here, before the listener runs, so that a listener asking for
+        // the expiry already gets the final value.
+        adExpireTimestamp = SystemClock.elapsedRealtime() + AD_VALID_MILLIS;
         // A fill is reported first as loaded and then as a success for this index.
         if (mADListener != null) {
             mADListener.onADLoad();
@@ -124,6 +148,8 @@
 
     @Override
     public void onAdShow(int i, String s) {
+        // Recorded before the listener runs, so that hasShown is already true inside onADShow.
+        adShown = true;
         if (mADListener != null) {
             mADListener.onADShow();
         }
